Saving an attachment is not all-or-nothing. The encrypted content is streamed straight into the file named by the attachment id. If the process dies partway through a large import, a truncated file stays under that id. It counts as an existing attachment, but it fails authentication only when someone reads it to the end. If a save with an id that already has a file fails, for example on the 50 MB limit, the cleanup deletes the good attachment that was there before. A file under an id should only ever be a complete attachment. Debris from interrupted saves should eventually disappear.

Today saveAttachment opens a FileOutputStream directly on new File(attachmentsDir, idFile). It writes the 12-byte IV in clear and wraps the stream in a CipherOutputStream. It then copies the source in 64 KiB chunks, and closes the cipher stream so GCM appends its tag. The only failure handling is the outer catch (Exception e), which calls file.delete() and rethrows. So the final name is visible from the first byte written. Between the open and the close, the file under the id is an unfinished ciphertext with no tag.

That causes two distinct problems. The first is process death. If the app is killed during a long copy, nothing runs the catch block. The id file then holds the IV plus part of the ciphertext and no tag. attachmentExists only checks the id pattern and File.exists(), so it reports true. openAttachment reads the 12-byte IV, which succeeds, and hands back a CipherInputStream. Its own comment says the tag is checked only once the stream is read to its end, so the failure surfaces late and far from its cause. The user sees a damaged attachment instead of a missing one.

The second problem is the delete in the catch block. It deletes whatever is at the id path, and that is not necessarily something this call created. If saveAttachment is called with an id that already names a stored attachment, the FileOutputStream truncates the old file immediately. A later failure, whether the "Attachments are limited to 50 MB" check, an IOException from the source, or a cipher problem, then deletes the path entirely. The earlier good attachment is gone. saveAttachmentNewId always passes a fresh random UUID, so its callers are unlikely to hit this. But saveAttachment is public and takes the id as a parameter, and code that restores or re-imports attachments under known ids probably uses it that way.

Here is a concrete case. Suppose an attachment already exists under some id, and a 60 MB stream is saved again under the same id. Under the present lines the old file is truncated at open. The copy proceeds until size passes 52428800 and the IllegalArgumentException is thrown. The catch deletes the id file, and the old attachment no longer exists. Under the new lines the copy goes to a temporary file. The same exception deletes only that temporary file, and the old attachment is untouched.

In the crash case, a 30 MB import is killed after 10 MB. Today the id file exists with roughly 12 + 10 MB of bytes and no tag, and attachmentExists returns true. With the change, only a temporary file exists and the id file was never created, so attachmentExists returns false for that id.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile(idFile, PARTIAL_SUFFIX, attachmentsDir), in the same directory so the rename stays within one file system. The encrypted copy goes into that file exactly as before: IV first, then the cipher stream, with the same chunking and the same size check. Only after both streams are closed, so the tag has been written, do I call partial.renameTo(file). On Android that is a POSIX rename. Within one directory it is atomic and replaces an existing target, so readers see either the old complete file or the new complete file, never a mixture. If renameTo returns false I throw an IOException naming the id. That is a new failure mode, but the only alternative is to return an Attachment that points at no file. The catch block now deletes partial instead of file. An existing attachment under the id is never touched by a failed save.

I considered AtomicFile, which the class already uses for the key and state files. It fits badly here. Its writes go through writeAtomically under the static lock with a byte array held in memory. For attachments of up to 50 MB streamed through a cipher, that means buffering everything and holding the shared lock for the whole copy, which would block loadState and isBiometricKey in every Vault instance. AtomicFile also leaves its own backup and new-file names next to the target, and those would need the same treatment. A plain temporary file and a rename keeps the streaming structure intact.

The temporary name has to be invisible to the rest of the class. createTempFile builds it from the id, a random number and the ".part" suffix. The result is longer than 36 characters and contains a dot, so it can never match the [a-f0-9-]{36} pattern. attachmentExists, openAttachment and deleteAttachment already refuse or ignore anything that fails the pattern, so none of them changes. Using createTempFile instead of a fixed name like id + ".part" also means two saves of the same id, perhaps from two Vault instances that each hold their own instance monitor, never write into the same temporary file. The last rename wins, and it is still a whole file.

There is one durability gap I am deliberately leaving. CipherOutputStream closes the underlying FileOutputStream when it finishes the tag, so I cannot call getFD().sync() before the rename without restructuring the copy loop around manual cipher updates. The concern here is exceptions and process death, and the rename covers both. Protection against power loss is a separate question.

Interrupted saves now leave temporary files behind instead of broken id files, and something should clean those up. The constructor is the natural place. It already creates the media directory, and every user of the class goes through it, including the widget paths that build a fresh Vault on each update. But I must not delete a temporary file that another live instance is still writing. The widget can construct a Vault while the activity is in the middle of an import. Deleting the open file would make that save's rename fail. So the sweep deletes only files that end in ".part" and whose lastModified is older than a cutoff of one day. A save in progress keeps bumping its modification time as it writes, so it is never that old.

The sweep is a small static helper, deleteStalePartials. It tolerates listFiles returning null and ignores the results of delete, the same way deleteAttachment ignores the result of its delete. Its two values are a PARTIAL_SUFFIX constant shared with saveAttachment and a STALE_PARTIAL_MS constant of 86400000 milliseconds. Both are private, so nothing outside the class gains a new name to depend on.

Some comments have to change. The class header describes each media file as one attachment named by its id. It gains a sentence saying that attachments are written under a temporary name and renamed into place only when complete. The comment in the catch block of saveAttachment currently says that the partial file is deleted. It now describes deleting the temporary file and leaving any stored attachment alone. The constructor gets a note explaining why only day-old temporary files are removed.

Nothing else moves. The returned Attachment is built the same way, with the plaintext size, the cleaned display name and the 32 flag argument. The IV-then-ciphertext layout, the 50 MB limit and its message stay the same. saveAttachmentNewId and every openAttachment caller keep working unchanged.

A test should check these things. After a save that fails on the size limit, the directory contains neither a ".part" file nor, for a new id, the id file. After a failed save over an existing id, the old file still decrypts to its original content. A successful save leaves only the id file. A ".part" file with an old modification time is removed by constructing a Vault, while a fresh one survives.

@@ -3,7 +3,9 @@
  * or made a new one; the state and attachment ciphers are all built from it through createCipher,
  * so unlock must run before any call that encrypts or decrypts, and clearKey blocks them again.
  * Encrypted files start with their 12-byte GCM IV: workspace.enc holds the serialized state and
- * each media file one attachment named by a 36-character id. Key and state file access goes
+ * each media file one attachment named by a 36-character id. Attachments are written under a
+ * temporary name ending in .part and renamed to their id only once complete, so a file under an
+ * id always holds a whole attachment with its tag. Key and state file access goes
  * through the shared static lock, while synchronized methods also serialize on the instance.
  */
 package app.jalnelor.ui;
@@ -65,6 +67,13 @@
      * because Java monitors are reentrant.
      */
     public static final Object lock = new Object();
+    /**
+     * Suffix of the temporary files saveAttachment writes before renaming them to the id; such
+     * names never match the id pattern, so the other attachment methods ignore them.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Age in milliseconds (one day) after which a leftover temporary file counts as abandoned. */
+    private static final long STALE_PARTIAL_MS = 86400000L;
     public final KeyStore keyStore;
     public final String keyAlias;
     public final AtomicFile keyFile;
@@ -87,6 +96,9 @@
             File file = new File(context.getFilesDir(), "media");
             file.mkdirs();
             this.attachmentsDir = file;
+            // Temporary files left by a save that never finished are removed once a day old;
+            // younger ones may belong to a save still running in another Vault instance.
+            deleteStalePartials(file);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android Keystore needs load(null) before keys can be looked up; any failure in
             // the constructor is rethrown unchecked.
@@ -112,6 +124,21 @@
         }
     }
 
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File f : files) {
+            // The result of delete is not checked; a file that cannot be removed is tried again
+            // the next time a Vault is created.
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public static Attachment saveAttachmentNewId(Vault vault, InputStream inputStream, String name, String mime, long j, int i) throws FileNotFoundException {
         // Bit 8 of i drops the given seconds in favour of 0.
         if ((i & 8) != 0) {
@@ -214,9 +241,12 @@
             }
             File file = new File(this.attachmentsDir, idFile);
             Cipher cipher = createCipher(true, null);
+            // The content goes to a temporary file in the same directory first, so the id never
+            // names an unfinished attachment and an existing file under it is not truncated.
+            File partial = File.createTempFile(idFile, PARTIAL_SUFFIX, this.attachmentsDir);
             long size;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     // The IV is written in clear before the ciphertext so openAttachment can read
                     // it back first.
@@ -251,10 +281,15 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
+                // Only a complete file, tag included, is renamed to the id; within one directory
+                // the rename is atomic and replaces any earlier file under the same id.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not store attachment " + idFile);
+                }
             } catch (Exception e) {
-                // Any failure, including the size limit, deletes the partial file before
-                // rethrowing.
-                file.delete();
+                // Any failure, including the size limit, deletes the temporary file before
+                // rethrowing; an attachment already stored under the id is left as it was.
+                partial.delete();
                 throw e;
             }
             // The display name keeps only the part after the last '/' and then after the last '\',
